The Feedback test runs every choice in one long method on one activity, so the first failure hides all later choices. A failure also does not say which choice broke. Nothing checks that a choice starts only one activity. An extra intent is left behind and blamed on the next choice, and a choice that starts nothing fails with a bare NullPointerException. The rating check can also pass without the rate choice doing anything, if the stored flag was already there. Each choice should be checked on its own, with clear failure messages, and repeated use of Feedback on one activity should still be covered.

Today `eachFeedbackChoiceStartsItsIntent` opens Feedback seven times on the same `AlarmListActivity`. It then removes `RatedKey` and takes the neutral path. Each `choose` call answers the satisfaction question positively, clicks one button, confirms any dialog that follows and returns `shadowOf(activity).getNextStartedActivity()`. The comment there explains the idea: each call takes and removes one intent, so each call should see only its own. That only holds if every button starts exactly one activity, and nothing checks it.

Take a button that starts two intents. The second stays in the shadow's queue, and the next `choose` call takes it instead of its own. Suppose `buttonRateApp` started its store view and one more intent. The store assertion would still pass. The `choose(R.id.buttonBugReportPositive)` call would then get the leftover intent, and `assertMail` would fail on `Intent.ACTION_CHOOSER`, blaming the bug report. Now take a button that starts nothing. `getNextStartedActivity` returns null, and `assertView` or `assertMail` throws a NullPointerException on `getAction()`. That exception does not name the button.

Because all choices share one method, the first failing assertion also stops every later choice. A broken Facebook link and a broken support link cannot both show up in one run. When the feature-request mail is wrong, nothing is learned about the three web choices after it.

The rating flag has its own gap. The rate check reads `prefs.getBoolean("RatedKey", false)` right after the rate choice, and `RatedKey` is never cleared before it. `pastFirstRun()` probably sets up only the first-run state. Whether it leaves `RatedKey` unset still has to be checked, and the assertion should not depend on that. The neutral path already handles this properly: it removes the key first, so its later `assertTrue` proves something. The rate choice should do the same.

My plan is to give each choice its own `@Test`. `setUp` already builds a fresh activity and calls `pastFirstRun()` before each test, so every choice starts from a clean state without extra work. The rate test removes `RatedKey` before choosing, as the neutral path does, and then asserts that the flag is set. The neutral path becomes its own test with the same steps it has today.

Splitting the tests loses one thing the long method covered: opening Feedback again on the same activity after a choice was made. I keep that in a smaller test. It chooses bug report, developer site and feature request one after another on one activity and checks each intent. With the new start check, this test also shows that no earlier choice left an intent that a later one picks up.

For the start check I add a private helper, `onlyStarted(String path)`. It takes the next started activity and asserts that it is not null, with a message naming the path. It then asserts that a second `getNextStartedActivity()` returns null, so exactly one activity was started. `choose` returns `onlyStarted("button " + buttonId)`. The neutral test calls it with "neutral answer" instead of reading the shadow directly.

I considered keeping the single method and only adding assertion messages, but one failure would still hide the rest. I also considered draining the queue at the start of `choose`. That would hide extra intents instead of reporting them, which loosens the test rather than sharpening it.

I also make a small change in `answer`. It now stores the satisfaction dialog and asserts it is not null before pressing, so a Feedback entry that opens no dialog fails with a message instead of a null in `press`. I do not assert that the answer opens a second dialog. The comment only says the neutral answer leads to a mail, and in the original the neutral path presses positive on whatever dialog comes back. Claiming more than that would be a guess about the app.

Some edge cases need thought. If the rate button opens a confirmation dialog, `choose` already presses its OK before taking the intent, and the one-activity check runs after that. The neutral path now runs on a fresh activity with `RatedKey` removed, not after seven other choices. It also ran with the key removed before, so the menu is known to work without it. Each message from `choose` includes the button id as an int, which is enough to find the failing choice, together with the test's name.

The imports gain `assertNotNull` and `assertNull`. The file's header comment describes a "final part" taking the neutral answer, which stops being true, so I rewrite it to describe the separate tests and the one-activity rule. The comment on `getNextStartedActivity` moves into the helper and explains why a second call must find nothing. All expected URLs, subjects and the mail checks in `assertMail` and `assertView` stay exactly as they are.

@@ -3,13 +3,16 @@
  * each choice starts. Each call to choose answers the satisfaction question positively, clicks one
  * button, confirms a dialog that button may open and takes the next started activity. Mail choices
  * must start a chooser wrapping a send intent with device info in its text. Web choices must start
- * a view intent for their page. The final part takes the neutral answer instead and checks its
- * mail and the rating flag.
+ * a view intent for their page. Each choice has its own test on a fresh activity, and every path
+ * must start exactly one activity. Separate tests take the neutral answer instead and check its
+ * mail and the rating flag, and open Feedback again and again on one activity.
  */
 package com.caldatra.woodlandalarmclock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,9 @@
         AlarmListOptionsTest.pickMenu(activity, R.id.action_feedback);
         // The first dialog asks whether the user is satisfied; BUTTON_POSITIVE leads to the
         // choices dialog and BUTTON_NEUTRAL to a mail asking what can be done better.
-        AlarmListOptionsTest.press(ShadowAlertDialog.getLatestAlertDialog(), which);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Feedback opened no dialog", question);
+        AlarmListOptionsTest.press(question, which);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -59,9 +64,17 @@
         if (next != choices) {
             AlarmListOptionsTest.press(next, DialogInterface.BUTTON_POSITIVE);
         }
-        // getNextStartedActivity takes and removes the intent, so each choose call sees only its
-        // own.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted("button " + buttonId);
+    }
+
+    /** Takes the one activity a path started and checks that it started no other. */
+    private Intent onlyStarted(String path) {
+        // getNextStartedActivity takes and removes the intent, so a second call must find none
+        // when the path started exactly one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(path + " started no activity", started);
+        assertNull(path + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertMail(Intent chooser, String subject) {
@@ -81,21 +94,57 @@
     }
 
     @Test
-    public void eachFeedbackChoiceStartsItsIntent() {
+    public void rateAppOpensStorePageAndStoresRatedKey() {
+        // RatedKey is removed first, so the check afterwards shows that choosing to rate sets it.
+        prefs.edit().remove("RatedKey").apply();
         assertView(choose(R.id.buttonRateApp), "https://localhost:8443/store/apps/details?id=com.caldatra.woodlandalarm");
-        // Choosing to rate also stores RatedKey.
         assertTrue(prefs.getBoolean("RatedKey", false));
+    }
+
+    @Test
+    public void bugReportStartsMail() {
         assertMail(choose(R.id.buttonBugReportPositive), "Bug report");
+    }
+
+    @Test
+    public void featureRequestStartsMail() {
         assertMail(choose(R.id.buttonFeatureRequest), "Feature request");
+    }
+
+    @Test
+    public void questionsCommentsStartsMail() {
         assertMail(choose(R.id.buttonQuestionsComments), "Questions and comments");
+    }
+
+    @Test
+    public void supportUsOpensItsPage() {
         assertView(choose(R.id.buttonSupportUs), "https://www.app-maker.example/supportus.html");
+    }
+
+    @Test
+    public void developerSiteOpensItsPage() {
         assertView(choose(R.id.buttonDeveloperSite), "https://www.appmaker.example/index.html");
+    }
+
+    @Test
+    public void facebookOpensItsPage() {
         assertView(choose(R.id.buttonFacebook), "https://localhost:8443/social/");
+    }
 
+    @Test
+    public void neutralAnswerStartsMailAndStoresRatedKey() {
         // RatedKey is removed first, so the check after the neutral path shows that path sets it.
         prefs.edit().remove("RatedKey").apply();
         AlarmListOptionsTest.press(answer(DialogInterface.BUTTON_NEUTRAL), DialogInterface.BUTTON_POSITIVE);
-        assertMail(shadowOf(activity).getNextStartedActivity(), "What can we do better?");
+        assertMail(onlyStarted("neutral answer"), "What can we do better?");
         assertTrue(prefs.getBoolean("RatedKey", false));
     }
+
+    @Test
+    public void feedbackCanBeChosenAgainOnTheSameActivity() {
+        // Each choose call must find only its own intent, so no earlier choice leaves one behind.
+        assertMail(choose(R.id.buttonBugReportPositive), "Bug report");
+        assertView(choose(R.id.buttonDeveloperSite), "https://www.appmaker.example/index.html");
+        assertMail(choose(R.id.buttonFeatureRequest), "Feature request");
+    }
 }
